Notification extras only accept Serializable values today. Any other value in the extras map makes the builder throw ClassCastException before a notification exists. That includes a Bundle, a Uri, another Intent or styled text. The tapped page therefore cannot receive the Parcelable types that Android code normally passes between screens, and callers have to flatten them into strings first. The extras map should accept every value kind an Intent can carry in a single putExtra call under a key. Serializable values and nulls must keep behaving exactly as they do now, and unsupported values should still fail the same way.

Today `buildNotification` copies the extras map into the Intent by casting every value to `Serializable` and calling `intent.putExtra(key, (Serializable) value)`. A comment above that line already spells out the consequence: each value must be Serializable or the cast throws, and a null passes the cast. So the only values that get through are Serializable objects and nulls. A `Bundle`, a `Uri`, an `Intent` or any other `Parcelable` that does not also implement `Serializable` ends the call with a ClassCastException. This happens before the PendingIntent or the notification is created.

That is a real gap for a helper whose whole job is to hand parameters to the page a notification opens. Android hands parameters between screens as Parcelables far more often than as Serializables. The push and reminder code probably passes simple values today, such as strings, numbers and maybe a Serializable model. Any new caller that wants to forward a Bundle of push data or a Uri has to flatten it by hand first.

Two obvious routes exist. One is to change the map type to something narrower, or to take a Bundle instead of a map. That would break every existing call: the alarm receiver, the push handlers and the reminder notifier all pass a `Map<String, Object>` to `buildNotification` or `createNotification`. The other route is to keep the signature and pick the right `Intent.putExtra` overload from the runtime type of each value. I take the second. It is invisible to current callers, and it keeps the map as the single way to pass parameters.

Order of the type checks matters. `Serializable` and null stay first and use exactly the call they use now. A value that works today is therefore stored the same way and read back the same way, whether the reader uses `getSerializableExtra`, `getStringExtra` or `getLongExtra`. This matters for classes that implement both `Parcelable` and `Serializable`. If the Parcelable branch came first, such objects would silently switch storage paths, and a receiving page that reads them with `getSerializableExtra` would be relying on a different code path than before. Putting Serializable first avoids that.

After Serializable comes `Parcelable`, which covers Bundle, Uri, Intent and app model classes written as Parcelables. Then comes `CharSequence`. A plain `String` is Serializable and never reaches that branch, but a `SpannableString` is neither Serializable nor Parcelable. `Intent.putExtra(String, CharSequence)` exists precisely for styled text. Adding it costs one branch and fits "anything an Intent can carry under one key". I deliberately leave out arrays and lists. Every Java array and `ArrayList` is already Serializable, so they take the first branch today. Rerouting them to the parcelable-array or parcelable-list overloads would change how existing values are stored, which the task rules out.

The fallback keeps today's failure. For a value that matches none of the branches, the helper still performs `(Serializable) value`. The same ClassCastException is raised, with the same JVM message naming the class and `java.io.Serializable`. A caller that catches or expects that exception sees no difference. A separate IllegalArgumentException would be tidier but would change the observable exception type.

A couple of examples make the difference concrete. Take extras `{"id": 42L, "title": "巡更提醒"}`. Today the Long and the String pass the cast and go in as Serializable extras. With the new code both are still Serializable, take the first branch, and produce an identical Intent. Now take `{"id": 42L, "uri": someUri}`, where `someUri` is an `android.net.Uri`. Today the loop stores the Long and then throws ClassCastException on the Uri, so no notification is returned. With the new code the Uri takes the Parcelable branch, the target page reads it with `getParcelableExtra("uri")`, and the notification is built normally. A map holding a plain `Object()` throws ClassCastException both before and after.

The dispatch goes into a small private static method taking the Intent, key and value. The loop then stays one line and the reasons for the branch order sit next to the branches. The method is private, so no caller depends on it. It needs `android.os.Parcelable` imported. `CharSequence` and `Serializable` are already available through `java.lang` and the existing import.

Several comments become false or incomplete and need updating. The inline comment about the Serializable cast moves into the helper in reworded form. The file-level description should say which value kinds are accepted. The Chinese javadoc for the `extras` parameter should note that values may be Serializable, Parcelable or CharSequence. `createNotification` is still a plain alias, so its doc stays accurate.

A test should pin down several cases. A null value still produces an extra whose key is present with a null value. A Long and a String read back through their typed getters as before. A Bundle and a Uri read back through `getParcelableExtra`. A `SpannableString` reads back through `getCharSequenceExtra`. An object of a class that is both Parcelable and Serializable is still retrievable with `getSerializableExtra`. A plain non-serializable object still throws ClassCastException. Nothing about channels, flags, the PendingIntent or the builder changes, so those need no new checks.

@@ -1,6 +1,8 @@
 /*
  * Builds a notification whose tap opens targetClass, with the entries of the extras map copied
- * into the Intent. On Android O and later it first makes sure the notification channel exists,
+ * into the Intent. Extras values may be Serializable, Parcelable or CharSequence (or null); any
+ * other value fails with ClassCastException. On Android O and later it first makes sure the
+ * notification channel exists,
  * since a notification posted to a missing channel is not shown there. createNotification is an
  * alias of buildNotification. The returned Notification is not posted here; the caller passes it
  * to NotificationManager.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Parcelable;
 import android.support.v4.app.NotificationCompat;
 
 import com.calvetor.R;
@@ -36,7 +39,7 @@
      * @param title       通知标题
      * @param context     上下文
      * @param targetClass 点击打开的页面
-     * @param extras      页面参数，可为null
+     * @param extras      页面参数，可为null；值可为Serializable、Parcelable或CharSequence
      */
     public static Notification buildNotification(String content, String title, Context context,
                                                  Class<?> targetClass, Map<String, Object> extras) {
@@ -46,9 +49,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         if (extras != null) {
             for (Map.Entry<String, Object> entry : extras.entrySet()) {
-                // Each value must be Serializable or this cast throws ClassCastException; a null
-                // value passes the cast.
-                intent.putExtra(entry.getKey(), (Serializable) entry.getValue());
+                putIntentExtra(intent, entry.getKey(), entry.getValue());
             }
         }
         // 每个通知使用不同的requestCode，避免参数被后一个通知覆盖
@@ -83,6 +84,26 @@
     }
 
     /**
+     * 将单个参数放入Intent，按值的类型选择对应的putExtra
+     */
+    private static void putIntentExtra(Intent intent, String key, Object value) {
+        // Serializable and null keep their original path, so values that worked before are stored
+        // exactly as before, even for classes that are also Parcelable.
+        if (value == null || value instanceof Serializable) {
+            intent.putExtra(key, (Serializable) value);
+        } else if (value instanceof Parcelable) {
+            // Bundle, Uri, Intent and other Parcelable types that are not Serializable.
+            intent.putExtra(key, (Parcelable) value);
+        } else if (value instanceof CharSequence) {
+            // Styled text such as SpannableString; a plain String is Serializable and handled above.
+            intent.putExtra(key, (CharSequence) value);
+        } else {
+            // Any other value still fails with ClassCastException, as it always has.
+            intent.putExtra(key, (Serializable) value);
+        }
+    }
+
+    /**
      * 构建提醒通知，同buildNotification
      */
     public static Notification createNotification(String content, String title, Context context,
